The loading placeholder only takes the round or round-corner shape if those flags are set before setLoadingImage(int) is called. If a screen sets the resource placeholder first and turns on rounding afterwards, the placeholder stays square while the loaded images come out round. A round placeholder also always uses an edge width of 0, even when an edge width is configured for the loaded images.

A resource placeholder should follow the round, round-corner and edge width settings whatever order they are set in, and should use the configured edge width. A bitmap passed directly should still be used exactly as given.

Today setLoadingImage(int) decodes the resource into loadingBitmap. At that moment it checks roundCornerBitmap and then roundBitmap, and replaces loadingBitmap with the shaped copy. The decoded original is not kept anywhere. The setters setRoundBitmap, setRoundCornerBitmap and setEdgeWidth only store their values. So if a flag changes after the placeholder exists, the only way to reshape it would be to decode the resource again, and nothing does that. The header comment turns this into a rule: the round setters must be called first. That rule is easy to break, because the class is configured through a handful of independent setters, and nothing in their names suggests an order.

The edge width has a second, quieter mismatch. The round branch calls BitmapUtils.getRoundBitmap(loadingBitmap, 0) with a literal 0. The subclasses round loaded images with BitmapUtils.getRoundBitmap(..., getEdgeWidth()). Any non-zero edge width therefore gives a placeholder whose outline differs from the image that replaces it.

Here is a concrete case. A caller calls setLoadingImage with some resource id and then setRoundBitmap(true). Under the present lines, loadingBitmap is the plain decoded bitmap and stays that way, because roundBitmap was false during the decode. Under the new lines, setRoundBitmap sees the value change. roundCornerBitmap is false, so it reshapes from the kept source, and loadingBitmap becomes getRoundBitmap(source, 0), since edgeWidth is still 0.

A second case: setEdgeWidth(4), then setRoundBitmap(true), then setLoadingImage(id). Today the result is getRoundBitmap(decoded, 0). After the change it is getRoundBitmap(decoded, 4), matching what the subclasses do to loaded images. This is a visible difference for callers that set an edge width, and the task asks for it.

The approach is to remember the unshaped source of a resource placeholder in a new private field, loadingSourceBitmap. Shaping moves into one private helper, shapeLoadingImage, which applies the current flags to a source. A small refreshLoadingImage re-runs that helper whenever a setter changes something that affects the result. setLoadingImage(int) becomes "decode, remember the source, shape". The setters become "store the value, refresh if it matters".

Another option the code suggests is to remember the resource id and decode again on every refresh. That keeps no extra bitmap alive, but each flag change costs a full decode plus a fresh chance of OutOfMemoryError. Keeping the decoded source costs one placeholder-sized bitmap, and only when a shape is actually applied, because with no flags set the shaped result is the source itself. Placeholders are small, so keeping the source is the better trade.

The precedence rule stays exactly as it is. Round-corner wins when both flags are set, and the helper checks roundCornerBitmap before roundBitmap just as the old inline code did. Because of that, setRoundBitmap only needs to refresh when roundCornerBitmap is false. Otherwise the shape would not change and the refresh would just allocate a duplicate. For the same reason, setEdgeWidth only refreshes when the placeholder is round and not round-corner, since only getRoundBitmap takes the edge width. setRoundCornerBitmap always refreshes on a real change: switching it off with roundBitmap on must fall back to a round placeholder. Each setter also returns early when the value does not change, so repeated configuration calls do not rebuild bitmaps.

The failure handling must keep its present meaning. If decodeResource throws OutOfMemoryError, loadingBitmap keeps its previous value today. The new version returns before touching either field, so both the previous placeholder and its source survive, and later refreshes stay consistent with it. If shaping throws WeiboException, the plain decoded bitmap is the placeholder today, and the helper returns the source in that case. In the old code, an OutOfMemoryError thrown during shaping was caught by the outer handler and left the decoded bitmap in loadingBitmap. The helper catches that error as well and returns the source, so the outcome is the same. The log text "Out Of Memory" stays as it is. If decodeResource returns null, the helper passes null to BitmapUtils exactly as the old code did, so that path does not change either. A refresh with no source returns early and never reaches that point.

setLoadingImage(Bitmap) needs care. A caller who passes a bitmap expects it to be used exactly, and the old code never shaped it. If the source field still held an earlier resource placeholder, a later flag change would quietly replace the caller's bitmap with that old resource. So this overload clears loadingSourceBitmap before storing the bitmap. After that, refreshes do nothing until a resource placeholder is set again.

I will not recycle the previously shaped bitmap during a refresh. getLoadingImage hands it to the subclasses, which probably wrap it in BitmapDrawable and put it into views that may still be on screen. Recycling it could crash a draw. Letting the garbage collector reclaim it is the safe choice.

The class header comment currently tells callers to set the round flags before setLoadingImage(int). That stops being true, so it has to be rewritten to say that a resource placeholder follows the shape settings in any order and that a directly supplied bitmap is used as given. The inline comments in setLoadingImage(int) about flags not reshaping an existing placeholder, and about round-corner winning, move into the helper's documentation in their corrected form.

Nothing public is renamed or removed. The subclasses read getLoadingImage, getImageCache, getContext, getEdgeWidth and the flag getters, and those return the same kinds of values as before. Setting the round flags before setLoadingImage(int) still produces the same placeholder as today when edgeWidth is 0.

Tests should cover several cases. A resource placeholder set before setRoundBitmap(true) should come out round. Toggling setRoundCornerBitmap off with round on should give a round placeholder. Turning both off should give back the plain source. setEdgeWidth should change a round placeholder but leave a round-corner one alone. setLoadingImage(Bitmap) after a resource placeholder should be unaffected by later flag changes. A failed decode should leave the previous placeholder in place.

@@ -3,8 +3,10 @@
  * flags for fade-in, early exit, round, round-corner, resize and QR-code output plus an edge
  * width, which subclasses read through the getters. The cache has to be installed through one of
  * the setImageCache overloads first, because clearExpireCaches and removeCache do nothing while
- * imageCache is null. setLoadingImage(int) reads the round flags when it is called, so
- * setRoundCornerBitmap or setRoundBitmap must come before it for the placeholder to be shaped.
+ * imageCache is null. A placeholder set through setLoadingImage(int) follows the round,
+ * round-corner and edge width settings whenever they change, in whichever order they are set,
+ * and a round placeholder uses the same edge width as the loaded images. A bitmap passed to
+ * setLoadingImage(Bitmap) is used exactly as given and is never reshaped.
  */
 package com.dalrolor.weima.util;
 
@@ -23,6 +25,10 @@
     private static final String TAG = ImageWorkUtils.class.getSimpleName();
 
     private Bitmap loadingBitmap;
+    // The decoded, unshaped placeholder from setLoadingImage(int). It is kept so the placeholder
+    // can be reshaped when the round, round-corner or edge width settings change afterwards. It
+    // is null when no resource placeholder is set or when the caller supplied the bitmap itself.
+    private Bitmap loadingSourceBitmap;
     private boolean fadeInBitmap = false;
     private boolean exitTasksEarly = false;
     private boolean roundBitmap = false;
@@ -152,7 +158,15 @@
 
     public void setRoundBitmap(boolean isCirc) {
         
+        if (this.roundBitmap == isCirc) {
+            return;
+        }
         this.roundBitmap = isCirc;
+        // Round-corner wins over round, so the placeholder only changes shape here when
+        // round-corner is off.
+        if (!roundCornerBitmap) {
+            refreshLoadingImage();
+        }
     }
     
     public boolean isRoundBitmap() {
@@ -167,12 +181,25 @@
     
     public void setEdgeWidth(int edgeWidth) {
         
+        if (this.edgeWidth == edgeWidth) {
+            return;
+        }
         this.edgeWidth = edgeWidth;
+        // Only a round placeholder carries an edge, so a round-corner or plain one stays as it is.
+        if (roundBitmap && !roundCornerBitmap) {
+            refreshLoadingImage();
+        }
     }
     
     public void setRoundCornerBitmap(boolean isRadius) {
         
+        if (this.roundCornerBitmap == isRadius) {
+            return;
+        }
         this.roundCornerBitmap = isRadius;
+        // Switching round-corner off falls back to a round or plain placeholder, so the
+        // placeholder is rebuilt on every change.
+        refreshLoadingImage();
     }
     
     public boolean isRoundCornerBitmap() {
@@ -204,38 +231,67 @@
     
     public void setLoadingImage(Bitmap bitmap) {
     
+        // A bitmap supplied here is used exactly as given. Forgetting any earlier resource
+        // placeholder keeps later shape changes from replacing it.
+        loadingSourceBitmap = null;
         loadingBitmap = bitmap;
     }
 
     public void setLoadingImage(int resId) {
+        Bitmap source;
         try {
-            loadingBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-            // Round-corner wins when both flags are set. Flags changed after this call do not
-            // reshape a placeholder that already exists.
+            source = BitmapFactory.decodeResource(context.getResources(), resId);
+        } catch (OutOfMemoryError e) {
+            // If the decode itself runs out of memory, the previous placeholder and its source
+            // stay as they were before the call.
+            Log.e(TAG, "Out Of Memory");
+            return;
+        }
+        loadingSourceBitmap = source;
+        loadingBitmap = shapeLoadingImage(source);
+    }
+    
+    public Bitmap getLoadingImage() {
+    
+        return loadingBitmap;
+    }
+
+    /**
+     * Rebuilds the placeholder from the kept resource source after a shape setting changed. Does
+     * nothing when no resource placeholder is set. The previously shaped bitmap is not recycled,
+     * because views may still be showing it.
+     */
+    private void refreshLoadingImage() {
+        if (loadingSourceBitmap == null) {
+            return;
+        }
+        loadingBitmap = shapeLoadingImage(loadingSourceBitmap);
+    }
+
+    /**
+     * Returns the placeholder shaped by the current settings. Round-corner wins when both flags
+     * are set, and a round placeholder uses the current edge width. When shaping fails, the
+     * unshaped source is returned so the plain bitmap stays as the placeholder.
+     */
+    private Bitmap shapeLoadingImage(Bitmap source) {
+        try {
             if(roundCornerBitmap) {
                 try {
-                    loadingBitmap = BitmapUtils.getRoundedCornerBitmap(loadingBitmap);
+                    return BitmapUtils.getRoundedCornerBitmap(source);
                 } catch (WeiboException e) {
-                    // On failure, the plain decoded bitmap stays as the placeholder.
                     Log.e(TAG, "Out Of Memory");
                 }
             }else if(roundBitmap) {
                 try {
-                    loadingBitmap = BitmapUtils.getRoundBitmap(loadingBitmap, 0);
+                    return BitmapUtils.getRoundBitmap(source, edgeWidth);
                 } catch (WeiboException e) {
                     Log.e(TAG, "Out Of Memory");
                 }
             }
         } catch (OutOfMemoryError e) {
-            // If the decode itself runs out of memory, loadingBitmap keeps whatever value it had
-            // before the call.
             Log.e(TAG, "Out Of Memory");
         }
-    }
-    
-    public Bitmap getLoadingImage() {
-    
-        return loadingBitmap;
+        return source;
     }
 
 }
